The recharge tests only pay for preset amounts (100, 200, 500 coins). The amount a user types into the coin field is never ordered. That makes it the likeliest place for a wrong yuan value to slip through: the 10-coins-per-yuan conversion, the two-decimal formatting, the minimum of 10 at its edge, and whether a typed value wins over a preset chosen before it.

The suite should order typed amounts by WeChat and by Alipay and check each stored order. A paid typed WeChat order should credit exactly the typed coins.

Today the WeChat recharge test clicks a preset button, 200, and then the recharge button. It pumps the main looper until the presence proxy has recorded one sendReq, and then compares the single stored pay order against ME, "wechat", "20.00", 200 and the prepay id. The comment above those clicks records the rate the screen uses: 200 coins become "20.00" yuan and 500 become "50.00", so 10 coins per yuan. The Alipay test works the same way with the 500 preset and expects "50.00". Every order these tests place comes from a preset.

That leaves the free-typed amount without an ordering test. The screen has an EditText, et_gold_coin_count, and the presets probably just fill it. The minimum-of-10 toast appears in the tests, but only to show that nothing is ordered. No typed value ever reaches /WeChatPayApi or /AliPayApi.

Presets are round hundreds, so "20.00" and "50.00" cannot tell a correct conversion from one that drops the tenths or rounds to whole yuan. A typed 35 can: it has to become "3.50". The minimum's edge is also untested. A typed 9 must be refused and a typed 10 must be accepted as "1.00", and the current tests check neither.

Precedence is a third gap. A user may tap 500 and then type 9. The order must follow what the field says, not the last tapped preset. If the screen kept a separate "selected preset" value, this case would let 500 through while the field reads 9.

I want one new WeChat test that covers all of that in a single session. It opens the recharge screen and installs the presence proxy straight away, so the version check does not stop anything. It taps 500, types 9 and presses recharge. It then expects the minimum toast, no /WeChatPayApi request and nothing recorded by the proxy.

Next the test types 10 and expects exactly one handed request, whose order reads ME, "wechat", "1.00", 10. Then it types 35 and expects a second request whose order reads "3.50" and 35. Two typed recharges should leave two stored orders and no coins credited.

Finally the test marks the 35 order paid, answers it through WXPayEntryActivity with that prepay id and taps 回到钱包. The user's score should then be 35. That proves the credit follows the typed gold, not a preset.

With more than one order in the store, the existing way of finding an order, taking the first value of payOrders, no longer works. Map order is not something to rely on. The new test needs to pick the order by the prepay id the proxy captured. I am adding a small instance helper that walks payOrders.values() and returns the one whose "prepayid" matches. It fails with an AssertionError naming the id when none does, so a missing order reads as a test failure rather than a NullPointerException further down.

I am leaving the existing WeChat test's lookup as it is. It asserts that the stored order's "prepayid" equals req.prepayId. If I looked the order up by that same id, the assertion would hold by construction and the check would be weaker.

The wait for handed requests also has to generalise. The existing inline Callable waits for !handed.isEmpty(), which is right for one request and useless for the second: the list is already non-empty after the first order. A static helper that pumps until handed.size() equals a given count serves both tests. The existing test then waits for a count of exactly 1, which is stricter than the !handed.isEmpty() condition it checks today, so nothing is loosened there.

I wait on an exact size rather than "at least", so a screen that sends two requests for one tap fails the wait. I keep handed as the ArrayList the proxy already fills, since waitForHanded reads it from the test thread between looper pumps, as the inline wait does now.

Alipay needs the same coverage, because its order is created by a different endpoint. A second new test selects rtv_pay_zfb and types 9, expecting the minimum toast and no /AliPayApi request. It then types 125 and presses recharge, and waits for 支付失败, since Alipay orders stay unpaid here. In this test the store holds only that one order, so taking the first value is still sound. I expect ME, "alipay", "12.50", 125 and paid false. I also expect the order query to have been sent with paytype alipay and the score to stay 0. 125 is deliberately not a round hundred, so the tenths matter again.

Some cases stay out. The grammar of the field, such as leading zeros and what it refuses to keep, is a concern of the input and not of ordering. Cancelled or erroring WeChat answers would need a different PayResp errCode, which weChatAnswers fixes at 0; that is a separate piece of work. The public static helpers other tests use (weChatApi, weChatPresent, weChatAnswers) keep their signatures and behaviour, so ProductActivityTest is unaffected. Both new helpers are private.

Two example inputs show the difference. For the preset 200, both before and after this work the test expects one request and an order of "20.00" with gold 200. For a typed 35, before this work nothing runs at all. After it, the test requires the second handed request to map to an order of "3.50" with gold 35 and, once that order is marked paid, a score of 35. A conversion that printed "3.00", or one that ordered the earlier 500 preset instead, now fails.

The comment at the top of the file describes the helpers, so it gains a sentence about typed amounts and the two new helpers. The class Javadoc mentions that recharging covers both preset and typed amounts.

@@ -6,7 +6,9 @@
  * weChatPresent swaps PayManager's private iwxapi for a reflective proxy that answers the presence
  * checks and records each sendReq before forwarding it. weChatAnswers sends a PayResp through the
  * SDK's channel and builds WXPayEntryActivity from the captured intent. tearDown clears that
- * field, logs out of both LoginManager and the EMClient chat client, and stops the server.
+ * field, logs out of both LoginManager and the EMClient chat client, and stops the server. The
+ * recharge tests order both preset and typed amounts; waitForHanded pumps the main looper until the
+ * proxy has recorded a given number of requests, and orderFor finds a stored order by its prepay id.
  */
 package com.jaltanix.fansee.app.pay.activity;
 
@@ -69,7 +71,7 @@
 
 import backend.BackendServer;
 
-/** The wallet (coins and winnings), the money history, and recharging by WeChat and by Alipay, which stay unpaid. */
+/** The wallet (coins and winnings), the money history, and recharging preset or typed amounts by WeChat and by Alipay, which stay unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String ME = "13800000171";
@@ -329,6 +331,27 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Pumps the main looper until the presence proxy has recorded exactly this many requests. */
+    private static void waitForHanded(final List<BaseReq> handed, final int count) throws Exception {
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An exact count makes a second request for one tap fail the wait.
+                return handed.size() == count;
+            }
+        });
+    }
+
+    /** The stored pay order with the prepay id, for tests that place more than one order. */
+    private JSONObject orderFor(String prepayId) {
+        for (JSONObject order : server.getStore().payOrders.values()) {
+            if (prepayId.equals(order.getString("prepayid"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order with prepay id " + prepayId);
+    }
+
     @Test
     public void rechargeByWeChatOrdersAndTheOrderQueryAnswersUnpaid() throws Exception {
         ReChangeActivity recharge = open(ReChangeActivity.class);
@@ -349,12 +372,7 @@
         // 200 coins order "20.00" yuan, and 500 order "50.00" below, which is 10 coins per yuan.
         click(recharge.findViewById(R.id.rtv_200));
         click(recharge.findViewById(R.id.rtv_recharge));
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !handed.isEmpty();
-            }
-        });
+        waitForHanded(handed, 1);
         PayReq req = (PayReq) handed.get(0);
         // The store holds this test's single order, so the first value is the one just created.
         JSONObject order = server.getStore().payOrders.values().iterator().next();
@@ -386,6 +404,48 @@
     }
 
     @Test
+    public void rechargeByWeChatOrdersTheAmountTypedIntoTheField() throws Exception {
+        ReChangeActivity recharge = open(ReChangeActivity.class);
+        final List<BaseReq> handed = weChatPresent();
+        EditText count = (EditText) recharge.findViewById(R.id.et_gold_coin_count);
+
+        // A preset chosen first does not win over the field: 9 typed after 500 is below the minimum.
+        click(recharge.findViewById(R.id.rtv_500));
+        count.setText("9");
+        click(recharge.findViewById(R.id.rtv_recharge));
+        assertEquals("请输入或选择充值数量^_^,不能小于10", ShadowToast.getTextOfLatestToast());
+        assertNull(server.received("/WeChatPayApi"));
+        assertTrue(handed.isEmpty());
+
+        // 10 is the smallest amount accepted, and it orders "1.00" yuan.
+        count.setText("10");
+        click(recharge.findViewById(R.id.rtv_recharge));
+        waitForHanded(handed, 1);
+        JSONObject smallest = orderFor(((PayReq) handed.get(0)).prepayId);
+        assertEquals(Arrays.asList(ME, "wechat", "1.00", 10),
+                Arrays.asList(smallest.get("personId"), smallest.get("paytype"), smallest.get("cny"), smallest.get("gold")));
+
+        // An amount that is no preset keeps its tenth of a yuan: 35 coins order "3.50".
+        count.setText("35");
+        click(recharge.findViewById(R.id.rtv_recharge));
+        waitForHanded(handed, 2);
+        String prepayId = ((PayReq) handed.get(1)).prepayId;
+        JSONObject typed = orderFor(prepayId);
+        assertEquals(Arrays.asList(ME, "wechat", "3.50", 35),
+                Arrays.asList(typed.get("personId"), typed.get("paytype"), typed.get("cny"), typed.get("gold")));
+        // Each recharge is its own order, and none of them credits coins while unpaid.
+        assertEquals(2, server.getStore().payOrders.size());
+        assertEquals(0, server.getStore().users.get(ME).getIntValue("score"));
+
+        // Once the typed order is marked paid, its answer credits exactly the typed coins.
+        typed.put("paid", true);
+        weChatAnswers(prepayId);
+        waitForDialogText("支付成功");
+        click(dialogText("回到钱包"));
+        assertEquals(35, server.getStore().users.get(ME).getIntValue("score"));
+    }
+
+    @Test
     public void rechargeByAlipayRunsPayTaskAndStaysUnpaid() throws Exception {
         ReChangeActivity recharge = open(ReChangeActivity.class);
         click(recharge.findViewById(R.id.rtv_pay_zfb));
@@ -409,4 +469,27 @@
         assertTrue(server.received("/PayOrderQueryApi").get("payorderstr").contains("resultStatus"));
         assertEquals(0, server.getStore().users.get(ME).getIntValue("score"));
     }
+
+    @Test
+    public void rechargeByAlipayOrdersTheAmountTypedIntoTheField() throws Exception {
+        ReChangeActivity recharge = open(ReChangeActivity.class);
+        click(recharge.findViewById(R.id.rtv_pay_zfb));
+        EditText count = (EditText) recharge.findViewById(R.id.et_gold_coin_count);
+
+        // One below the minimum is refused before any order is asked for.
+        count.setText("9");
+        click(recharge.findViewById(R.id.rtv_recharge));
+        assertEquals("请输入或选择充值数量^_^,不能小于10", ShadowToast.getTextOfLatestToast());
+        assertNull(server.received("/AliPayApi"));
+
+        // 125 coins is no preset and orders "12.50" yuan; the order stays unpaid like any Alipay order here.
+        count.setText("125");
+        click(recharge.findViewById(R.id.rtv_recharge));
+        waitForDialogText("支付失败");
+        JSONObject order = server.getStore().payOrders.values().iterator().next();
+        assertEquals(Arrays.asList(ME, "alipay", "12.50", 125, false),
+                Arrays.asList(order.get("personId"), order.get("paytype"), order.get("cny"), order.get("gold"), order.get("paid")));
+        assertEquals("alipay", server.received("/PayOrderQueryApi").get("paytype"));
+        assertEquals(0, server.getStore().users.get(ME).getIntValue("score"));
+    }
 }
